When a PayPal wallet-link result comes in, the handler parses the reply to check it for an error, then throws the parsed object away. PaypalLinkHandler can read back the fragment, request and callbacks, but not that reply, so it has only the raw intent to work from. Let it obtain the parsed reply of the current link result, never an older one. Outcomes and notifications must stay as they are.

The link path reads the "PAYPAL_RESPONSE" extra, turns it into a UnipayPaypalRedirectResponse with Gson and asks it for getError. The parsed object lives only in a local variable inside the try, so it is gone once the method ends. PaypalLinkHandler.handleResult receives the request code, the intent and this PaypalHandler, and it pulls the fragment, payment request and both callbacks from it. The reply is the one thing this class already knows about a link result and does not offer. Anything in it that PaypalLinkHandler needs has to come out of the intent again, which means repeating the extra's name and the target type in a second class.

The handler already passes itself along as the source of such details, so a further getter fits the existing arrangement. Adding a parameter to handleResult would force a matching change in PaypalLinkHandler and alter the call that the payment path probably makes too. Putting the parsed object back into the intent would need a new extra and some form of serialisation. A private field filled by the link path and a public getter keep everything here, and nobody has to adopt it at once.

The main risk of holding the reply in a field is staleness. If one handler sees two link results and the second cannot be parsed, the getter must not return the first. I therefore clear the field at the very start of handlePaypalLinkResult, before the intent is touched, and set it only after fromJson returns. Clearing first also covers a null intent: getStringExtra still throws outside the try exactly as it does now, but no old reply is left behind. On the payment path nothing fills the field, so the getter gives null there, and its comment has to say so.

Take a reply that parses and has no error object. Today getError returns null and the parsed object is dropped; with the change the same check gives the same answer, and the getter returns that very object while PaypalLinkHandler runs. Now take an intent without the extra. The string is null, Gson returns null, and getError throws inside the try, both before and after; the getter returns null. A reply that does carry an error is still reported with GENERIC_ERROR_CODE and its text, and the getter returns it as well, since it is the reply that was parsed.

A test should pin down that the getter returns the parsed object during the call to PaypalLinkHandler, that it is null before any link result and after a payment result, and that a good reply followed by a malformed one leaves null. The opening comment lists what the getters offer, so it should mention the reply too.

@@ -3,7 +3,7 @@
  * resolved PaymentInterface cast to PaypalLinkHandler. For a LinkFragment, only request 5004 is
  * processed: the "PAYPAL_RESPONSE" extra is parsed and either reported as a generic error or
  * handed to the same PaypalLinkHandler. The getters let that handler read back the fragment,
- * request and callbacks.
+ * request and callbacks, and on the link path also the reply parsed from that extra.
  */
 package com.galtatia.ponchopayments.gateway;
 
@@ -34,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * Reply parsed from the link result handled last. Null until a link result has been parsed,
+     * and cleared again whenever a new one comes in.
+     */
+    private UnipayPaypalRedirectResponse redirectResponse;
+
     PaypalHandler(Fragment fragment, PaymentInterface listener2,
                   PaymentRequest paymentRequest, PaymentCallback listener,
                   LinkWalletCallback callback) {
@@ -49,14 +55,31 @@
     }
 
 
+    /**
+     * Returns the parsed reply of the link result being handled, so that PaypalLinkHandler does
+     * not have to read it out of the intent again.
+     *
+     * @return the reply, including one that carries an error object, or null on the payment path
+     * and when the extra was missing or could not be parsed
+     */
+    public UnipayPaypalRedirectResponse getRedirectResponse() {
+        return redirectResponse;
+    }
+
+
     private void handlePaypalLinkResult(int requestCode, Intent data){
+
+        // Cleared before anything can fail, so an earlier reply never passes for this one.
+        redirectResponse = null;
 
         String responseString = data.getStringExtra("PAYPAL_RESPONSE");
 
         try {
             // A response with a non-null error object ends the link flow with a generic-error
-            // status. Otherwise the request code and intent go on to PaypalLinkHandler.
+            // status. Otherwise the request code and intent go on to PaypalLinkHandler, which
+            // can read the parsed reply through getRedirectResponse.
             UnipayPaypalRedirectResponse response = (new Gson()).fromJson(responseString, UnipayPaypalRedirectResponse.class);
+            redirectResponse = response;
             if (response.getError() != null)
                 this.notifyResponse(new LinkWalletResponse(new Status(StatusEnum.GENERIC_ERROR_CODE.getCode(),
                         context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()))));
